The chart price formatter prints numbers that do not belong on a price legend. Any fraction is printed exactly as Java's double-to-string gives it. Float noise therefore leaks through, so 0.1 + 0.2 shows as "0.30000000000000004". Small prices switch to scientific notation, such as "1.0E-4". Very large whole values are silently clamped to the largest long.

Legend values should instead appear in plain decimal notation, rounded to a sensible fixed precision with trailing zeros dropped. Screens that need a different precision should be able to ask for one. Today's results for zero, NaN, infinities, 12.0 and 12.5 must stay unchanged.

Right now `formatNumber` handles four cases. Zero becomes "-". NaN and infinities go through `String.valueOf`. A value where `value % 1.0 == 0.0` is cast to `long` and printed. Every other value goes straight to `String.valueOf(value)`. That last fallback causes most of the trouble. `Double.toString` uses the shortest representation that round-trips, so arithmetic noise survives: 0.1 + 0.2 comes out as "0.30000000000000004". Any magnitude below 10^-3 switches to exponent notation, so 0.0001 prints as "1.0E-4". A price legend should not show either form.

The whole-number branch has its own flaw. The cast `(long) value` saturates. For 1.0E20 the test `value % 1.0 == 0.0` is true, the cast yields `Long.MAX_VALUE`, and the legend reads "9223372036854775807". That is a wrong number, not just an ugly one. `setLegendText` passes every entry's value through the same `formatNumber`, so the legend inherits all of this.

I want one rounding path for every finite non-zero value. `BigDecimal.valueOf(value)` builds its decimal from `Double.toString`, so it starts from the short, human form rather than the exact binary expansion. `setScale(maxDecimals, RoundingMode.HALF_UP)` caps the precision, `stripTrailingZeros()` drops the padding, and `toPlainString()` guarantees no exponent.

This one chain also covers the whole-number case. For 12.0 it goes 12.0, then 12.0000, then 12, then "12". For 1.0E20 the result is "100000000000000000000", with no clamping. So the separate `long` branch can go, and its comment has to be rewritten so it describes the new rule.

I considered a `DecimalFormat` pattern instead. It depends on the default locale for the decimal separator, which would quietly change legend text between devices. It also needs a pattern string that has to agree with the precision argument. `BigDecimal` is locale-free and takes the precision directly, so it is the better fit.

The default precision needs a name, and callers need a way to override it. The existing `formatNumber(double)` keeps its signature and delegates to a new `formatNumber(double, int)` with a default of four decimals. The same goes for `setLegendText`: its three-argument form, which both Kotlin call sites use, delegates to a four-argument form. Those callers keep compiling and get the default precision.

A negative precision would make `setScale` round to tens or hundreds, which is never what a legend wants. Both the formatter and the legend method reject it with an `IllegalArgumentException`. The legend method checks before its early return, so a bad argument fails even when the list is empty.

While I am inside the legend loop, I also want to remove the literal 4 in `valueStart = labelEnd + 4`. It only works because it happens to match the four spaces appended a line earlier. The label-value gap and the entry separator become named constants, and `valueStart` is derived from the gap's length. The worked example in the comment stays correct: label "Cu" at start 0 still gives labelEnd 2 and valueStart 6. The separator comment keeps its meaning; only the literal moves into a constant.

Several edge cases are worth checking:
- Zero, including -0.0, still hits `value == 0.0` first and gives "-".
- NaN and infinities still return `String.valueOf(value)` before any `BigDecimal` is built. That matters, because `BigDecimal.valueOf` would throw on them.
- A tiny non-zero value such as 1.0E-7 rounds to zero at four places and now prints "0", not "-". I will state that in the comment, since it keeps a real near-zero price distinguishable from a missing one.
- Rounding is half-up on the decimal form, so 2.00005 becomes "2.0001".

One visible change for callers is that values with more than four decimals are now shortened. For example, 12.345678 becomes "12.3457" where it used to print in full. That is the point of the task, and the task says so.

The existing tests pin "12", "12.5", "-" and "NaN", and all four still hold. New cases should pin these results:
- 0.1 + 0.2 gives "0.3"
- 0.0001 gives "0.0001"
- 1.0E20 gives "100000000000000000000"
- 12.345678 gives "12.3457" by default and "12.35" with two decimals
- a negative precision throws
- 1.0E-7 gives "0"

@@ -14,11 +14,28 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class PriceTextUtils {
 
+    // Decimal places kept when the caller does not ask for a precision.
+    public static final int DEFAULT_MAX_DECIMALS = 4;
+
+    // Gap between an entry's label and its value; it lies inside that entry's colour span.
+    private static final String LABEL_VALUE_GAP = "    ";
+    // Gap between two entries; it lies outside every colour span.
+    private static final String ENTRY_GAP = "   ";
+
     public static final String formatNumber(double value) {
+        return formatNumber(value, DEFAULT_MAX_DECIMALS);
+    }
+
+    public static final String formatNumber(double value, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         // Zero is shown as a dash, so a missing value and a true zero look the same; 0.0 gives
         // "-".
         if (value == 0.0) {
@@ -27,11 +44,14 @@
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return String.valueOf(value);
         }
-        // Whole values drop the trailing ".0": 12.0 becomes "12", while 12.5 stays "12.5".
-        if (value % 1.0 == 0.0) {
-            return String.valueOf((long) value);
-        }
-        return String.valueOf(value);
+        // Values are rounded half-up to at most maxDecimals places and written in plain notation
+        // without trailing zeros: 12.0 becomes "12", 12.5 stays "12.5", 0.1 + 0.2 becomes "0.3",
+        // 1.0E-4 becomes "0.0001" and 1.0E20 is written out in full. A non-zero value that rounds
+        // away entirely gives "0", not the dash.
+        return BigDecimal.valueOf(value)
+                .setScale(maxDecimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public static final void setLegendText(
@@ -39,6 +59,18 @@
             @Nullable TextView tvLegend,
             @Nullable List<ChartEntry> entryList
     ) {
+        setLegendText(context, tvLegend, entryList, DEFAULT_MAX_DECIMALS);
+    }
+
+    public static final void setLegendText(
+            @Nullable Context context,
+            @Nullable TextView tvLegend,
+            @Nullable List<ChartEntry> entryList,
+            int maxDecimals
+    ) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         // Any missing input clears an existing TextView, so stale legend text does not linger.
         if (context == null || tvLegend == null || entryList == null || entryList.isEmpty()) {
             if (tvLegend != null) {
@@ -53,19 +85,19 @@
             ChartEntry entry = entryList.get(i);
 
             String label = entry.getLabel();
-            String value = formatNumber(entry.getValue());
+            String value = formatNumber(entry.getValue(), maxDecimals);
 
             int start = builder.length();
 
             builder.append(label);
-            builder.append("    ");
+            builder.append(LABEL_VALUE_GAP);
             builder.append(value);
 
             int color = ContextCompat.getColor(context, entry.getColorRes());
             int labelEnd = start + label.length();
-            // The 4 matches the four spaces appended between label and value; label "Cu" at start
-            // 0 gives labelEnd 2, valueStart 6, and the span covers label, gap and value.
-            int valueStart = labelEnd + 4;
+            // The value starts after the label-value gap; label "Cu" at start 0 gives labelEnd 2,
+            // valueStart 6, and the span covers label, gap and value.
+            int valueStart = labelEnd + LABEL_VALUE_GAP.length();
             int valueEnd = valueStart + value.length();
 
             builder.setSpan(
@@ -78,7 +110,7 @@
             // Separator spaces go only between entries and outside any span, so the last entry has
             // no trailing gap.
             if (i < entryList.size() - 1) {
-                builder.append("   ");
+                builder.append(ENTRY_GAP);
             }
         }
 
